AttributeValidator only reacts when the changed attribute is the very same object as one of the assertion's source attributes. If an equal AttributeID arrives as a different instance, the assertion is never re-evaluated and the target attributes keep stale validity. Equal IDs should count as a match.

Today handleChangeAttributeEvent decides whether a change is relevant by comparing the event's AttributeID with each entry of _sourceAttributes using ==. The comment beside the loop even states that matching is by reference identity rather than equals. That works only if every AttributeID for a given attribute is a single shared instance. Events are probably built from IDs that are looked up or constructed elsewhere in the program, so an ID can be equal to a source attribute without being the same object. When that happens, matches stays false and the method returns OK before calling _assertion.isValid. The target attributes then keep whatever validity they had, and nothing marks them stale.

The fix is to compare with equals. I also move the membership test into a small private helper that returns as soon as it finds a match. The old flag-and-loop went on scanning after a hit for no reason, and a named helper makes the early exit read clearly. If AttributeID does not override equals, equals falls back to identity, so shared instances behave exactly as they do now. I considered switching the source array to a set, but that relies on hashCode being consistent, which I cannot be sure of. A linear scan over what is probably a handful of attributes costs nothing.

On edge cases, a null event attribute now simply counts as no match, so the handler returns OK. Before, null matched only if a source slot was itself null. The isa check, the choice of justification and the loop that writes only changed validity stay untouched. The misleading comment about reference identity goes away with the loop it described. A test should build an event whose AttributeID is equal to, but not the same instance as, a source attribute, and check that the target attributes' validity gets updated. A second test should check that an unrelated attribute still leaves the entry alone.

For example, suppose the source is a "port" ID and the event carries a separately created but equal "port" ID on an entry where the assertion is false. Under the present lines the handler returns OK and the targets stay valid. Under the new lines isSourceAttribute returns true, so isValid is false and each valid target is marked invalid with the unsatisfied justification.

@@ -57,16 +57,8 @@
             return EventListener.OK;
         }
 
-        boolean matches = false;
-        AttributeID eventAttribute = event.getAttributeID();
-        // Attributes are matched by reference identity, not equals, and every source attribute is
-        // checked.
-        for(int i=0; i<_sourceAttributes.length; i++) {
-            if(eventAttribute == _sourceAttributes[i]) {
-                matches = true;
-            }
-        }
-        if(!matches) {
+        // Only a change to an attribute the assertion depends on triggers a re-evaluation.
+        if(!isSourceAttribute(event.getAttributeID())) {
             return EventListener.OK;
         }
             
@@ -90,4 +82,20 @@
         // The result is OK on every path; this listener never vetoes the change.
         return EventListener.OK;
     }
+
+    /**
+     * Whether the given attribute is one the assertion depends on. Attributes are compared with
+     * equals, so an equal ID that is a different instance still matches.
+     */
+    private boolean isSourceAttribute(AttributeID attribute) {
+        if(attribute == null) {
+            return false;
+        }
+        for(int i=0; i<_sourceAttributes.length; i++) {
+            if(attribute.equals(_sourceAttributes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
